The "change" button in the recommended users/tags strip is fragile. Every tap starts a new request, so quick taps swap the strip several times and report several changes. A response that arrives after the holder has been recycled for another post still overwrites that strip. The new batch is also kept only on the holder, not on the feed item, so scrolling away and back brings the old batch back.

Wanted: one change request at a time, no stale results after rebinding or detaching, a swapped batch that stays with its post, and a strip that starts from its first card.

Today the change button in `onClick` builds a `RecommendApi` call and subscribes to it on the main thread without keeping anything. Nothing stops the user from tapping again while the first request is in flight. Two quick taps give two independent subscriptions. Each `onNext` that brings a non-empty card calls `adapter.setData` and reports `recFollowListChange`, so the strip flickers through two batches and analytics counts two changes for what the user saw as one.

The second problem is that the subscription outlives the binding it was started for. `bind` sets `postJson = item` and builds a fresh `RecListAdapter`, but it does nothing about a request started under the previous binding. If the user taps change and then scrolls fast enough that this holder is recycled and bound to a different recommendation post, the late `onNext` runs against the new state. It replaces `postJson` with the fetched card and pushes its items into the adapter that now belongs to the other post. That post's strip is silently swapped for a batch the user asked for somewhere else.

The third problem is where the result is stored. `onNext` assigns `postJson = recommendCardJson.rec_card`, so only the holder's private reference moves to the new card. The item that was passed to `bind` is untouched. That item probably lives in the outer feed list, since `PostHolderFactory` creates this holder and the feed adapter hands its entries to `bind`. When the holder is recycled and the same feed position is bound again, `bind(item, ...)` reads `item.rec_items`, which is still the old batch. The user's change is lost. Removal events handled by `updateInterestEvent` after a change trim the fetched card's list, not the feed item's list, so those removals are lost on rebind as well.

Here is a concrete case under the present lines. The feed item has three recommendations. The user taps change, gets a card with five, and the strip shows five. The user scrolls the feed down and back up. The holder is rebound with the original item and the strip shows the original three again. Under the new lines, `onNext` writes the five new entries into the bound post's `rec_items`, so the rebind shows five. If the user had removed one of them in the meantime, `postJson.rec_items.remove` acted on that same list, so the rebind shows four.

To fix the storage problem I keep `postJson` pointing at the bound post and assign `postJson.rec_items = recommendCardJson.rec_card.rec_items` instead of replacing the reference. `rec_card` is already assigned to a `PostJson` field today, so the two `rec_items` fields have the same type. `updateInterestEvent` keeps indexing into `postJson.rec_items`, which is now the new list, so its bounds check and the `DeleteAllInterestEvent` at zero keep working as before. One case needs care. If `postJson` were somehow null when a result arrives, I fall back to the old assignment of the whole card rather than dereferencing null. In practice the button belongs to a bound holder, so this should not happen.

For overlapping taps I keep the `Subscription` returned by `subscribe` in a new field. A tap while that subscription exists and is not unsubscribed returns early. I also bind the button itself with `@BindView(R.id.btn_change)`, using the id the `@OnClick` already uses, and disable it while a request runs. The user then gets visible feedback, and a disabled view does not dispatch clicks anyway. The early return in `onClick` stays as a second line of defence. I considered a plain boolean flag, but the `Subscription` is needed for cancellation in any case, and `isUnsubscribed()` answers the same question without a second piece of state that could drift.

The completion path needs a subtle check. `observeOn(AndroidSchedulers.mainThread())` delivers callbacks asynchronously, so `onCompleted` or `onError` should run after the assignment to `changeSubscription`. Even if a callback ran before it, the wrapped subscriber is unsubscribed once it terminates. The stored subscription would then report `isUnsubscribed()` as true and the next tap would not be blocked. That is why the guard tests `isUnsubscribed()` and not only for null. `onCompleted` and `onError` both call a helper that clears the field and re-enables the button. On the error path this happens before the toast, so a failed request never leaves the button stuck disabled.

For stale results I cancel the pending request in two places. `bind` calls the cancel helper first, before `postJson = item`, so a request started for the previous post can never reach the new binding. `onViewDetachedFromWindow` calls it right after `EventBus.getDefault().unregister(this)`, because a holder off screen has no reason to keep waiting. The holder is likely to be rebound next, and cancelling early means no toast about "暂无更多推荐" or an error shows up for a strip the user has scrolled away from. The cancel helper unsubscribes, clears the field and re-enables the button. A freshly bound or reattached holder therefore always starts with a usable button, even if it was recycled mid-request.

An alternative would be to let the request finish and write the result into the post that was bound when the button was tapped, even after rebinding. That would keep the batch even when the user scrolls away quickly. It would also mean a callback touching a post this holder no longer shows, and toasts appearing for off-screen content. Cancelling is simpler and predictable: leaving the strip before the response arrives abandons the change, and the old batch stays as it was. The empty-response branch is unchanged. It still reports `recFollowListChange(0)`, shows the same toast and leaves the strip alone.

After a successful swap I also call `recycler_view.scrollToPosition(0)`. The adapter data is replaced in place, so the strip keeps whatever horizontal offset it had. If the user had scrolled to the fifth card of the old batch, the new batch would open partway through and the first new recommendations would be hidden to the left. Starting a new batch at its first card matches what a "change" action implies. Rebinding already starts at the left because `bind` sets a new layout manager every time.

Some things stay as they are. The request is still `recommendGetCard(1)`. The report still receives the size of the fetched list. The toast text is unchanged. `updateInterestEvent` and the attach path are not modified. `adapter.setData` now receives `postJson.rec_items`, which is the same list object as `recommendCardJson.rec_card.rec_items`. The existing code already passes `item.rec_items` to `setData` and later removes from both the adapter and that list at the same index. So `setData` probably keeps its own copy, and handing it the shared list behaves exactly as it does in `bind`.

Several comments become false and need updating. The file header says the button replaces the stored post. The `postJson` field comment says the change button replaces it. The comment in `onNext` says the stored post is replaced along with the adapter data. All three now need to describe writing the new items into the bound post, and the header should mention the single-request rule and the cancellation on rebind and detach. One new import is needed, `rx.Subscription`. `View` is already imported for the button field.

A test should pin down several behaviours. Two taps before the first response produce exactly one call to `recommendGetCard` and one `recFollowListChange`. After a successful change, rebinding the holder with the same `PostJson` shows the new batch. If `bind` is called with a different post before the response arrives, that post's `rec_items` and the adapter data are untouched when the response would have arrived. Detaching during a request re-enables the button, and so does an error response. After a change, the strip is scrolled to its first position.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of recommended users and tags inside a feed item and lets the user swap
  * it for a new batch. bind() builds the horizontal list and its adapter from the post's rec_items.
- * The change button fetches a fresh card and replaces both the stored post and the adapter data.
+ * The change button fetches a fresh card, one request at a time, and writes its items into the
+ * bound post as well as into the adapter, so the new batch survives rebinding. A pending request
+ * is cancelled when the holder is rebound or detached.
  * While attached, the holder listens for UpdateInterestEvent to remove one entry at a time, and it
  * posts DeleteAllInterestEvent when none are left. Attach and detach calls are passed on to the
  * visible child holders, and the inner adapter does the same for children that scroll in or out.
@@ -36,17 +38,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RecListHolder extends BaseViewHolder<PostJson> {
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
-    /**
-     * Holds the card currently shown. The change button replaces it, and event positions index
-     * into its rec_items.
+    @BindView(R.id.btn_change)
+    View btn_change;
+
+    /**
+     * Holds the post currently bound. The change button writes a new batch into its rec_items, and
+     * event positions index into that list.
      */
     private PostJson postJson;
+
+    /**
+     * The change request in flight, or null when none is running. Only one request runs at a time,
+     * and it is cancelled when the holder is rebound or detached, so a late response never lands in
+     * a strip that shows another post.
+     */
+    private Subscription changeSubscription;
 
     public RecListHolder(View itemView) {
         super(itemView);
@@ -58,6 +71,8 @@
 
     @Override
     public void bind(PostJson item, int position) {
+        // A request started for the previously bound post must not land in this one.
+        cancelChangeRequest();
         postJson = item;
         // A new horizontal layout manager is set on each bind, so recycled holders always lay out
         // left to right.
@@ -77,16 +92,23 @@
 
     @OnClick(R.id.btn_change)
     public void onClick(View view) {
-        (new RecommendApi()).recommendGetCard(1)
+        // A tap while a batch is still loading is ignored, so rapid taps do not start several
+        // requests that would replace the strip one after another.
+        if (changeSubscription != null && !changeSubscription.isUnsubscribed()) {
+            return;
+        }
+        setChangeLoading(true);
+        changeSubscription = (new RecommendApi()).recommendGetCard(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecommendCardJson>() {
                     @Override
                     public void onCompleted() {
-
+                        finishChangeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishChangeRequest();
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                     }
 
@@ -99,13 +121,48 @@
                             ToastUtil.showLENGTH_SHORT("暂无更多推荐");
                             return;
                         }
-                        // The stored post is replaced along with the adapter data, so later
-                        // removal events index into the new list.
-                        postJson = recommendCardJson.rec_card;
-                        adapter.setData(recommendCardJson.rec_card.rec_items);
+                        // The new items are written into the bound post rather than replacing it,
+                        // so the feed item keeps the new batch when this holder is rebound, and
+                        // later removal events index into the new list.
+                        if (postJson == null) {
+                            postJson = recommendCardJson.rec_card;
+                        } else {
+                            postJson.rec_items = recommendCardJson.rec_card.rec_items;
+                        }
+                        adapter.setData(postJson.rec_items);
+                        // A new batch starts at its first card instead of the old scroll offset.
+                        recycler_view.scrollToPosition(0);
                         ReportManager.getInstance().recFollowListChange(recommendCardJson.rec_card.rec_items.size());
                     }
                 });
+    }
+
+    /**
+     * Disables the change button while a request runs, so the user sees that a batch is loading.
+     */
+    private void setChangeLoading(boolean loading) {
+        if (btn_change != null) {
+            btn_change.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Called when the change request ends on its own, successfully or not.
+     */
+    private void finishChangeRequest() {
+        changeSubscription = null;
+        setChangeLoading(false);
+    }
+
+    /**
+     * Drops a pending change request without applying its result and makes the button usable again.
+     */
+    private void cancelChangeRequest() {
+        if (changeSubscription != null) {
+            changeSubscription.unsubscribe();
+            changeSubscription = null;
+        }
+        setChangeLoading(false);
     }
 
     /**
@@ -153,6 +210,8 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A strip that leaves the screen no longer waits for its new batch.
+        cancelChangeRequest();
         if (postJson == null || postJson.rec_items == null || postJson.rec_items.size() <= 0 || recycler_view == null) {
             return;
         }
